When several different works are kicked close together, their requests collapse into one full pass for the database. If that full pass lands within a minute of the previous one, it only reconciles and nothing is matched. The works that caused it, and any other changes in that window, are never matched until some later, unrelated full request happens to arrive. A throttled full request should not be lost. The works named in it should still get matching soon, and the full pass should still happen once the one-minute throttle allows it. The throttle itself should stay in place.

Today kick stores one job per scope in PENDING. A non-empty focusUrl asks for a focused pass, but a second, different focus URL for the same scope turns the job into "", a full pass. The focus URLs themselves are kept in CHANGED_WORKS. drain copies these maps, and for a full job it seeds progress for changed works that already have links, then calls run. run skips any full pass that comes within 60 000 ms of the last one recorded in FULL_AT and only calls SourceLinkedProgress.reconcile.

Together these produce a real gap. Say the last full pass ran at t=0. At about t=30 000 two works A and B are kicked, for example from a sync that touched both. The job collapses to "". drain runs about a second later and seeds A and B only if they already have links. Then run sees 31 000 < 60 000 and reconciles. If A and B are unlinked, nobody ever asks to match them. The focused passes they asked for were swallowed by the collapse, and the full pass that replaced them was throttled away. They stay unmatched until the next full kick from somewhere else, such as the activity starting or a package change. That could be much later.

I want to keep the throttle, because a full pass scans every eligible work and looks up candidates for each unlinked one. So the fix is not to drop it. A throttled full request needs two things. The unlinked changed works get the focused passes they would have had without the collapse. The full pass is then postponed rather than discarded, and runs once the throttle has expired.

For the postponed pass I do not want to put the job back into PENDING. drain's finally block reschedules a drain one second later whenever PENDING is non-empty. The job would then hit the throttle again every second for up to a minute. Instead I compute how long remains, FULL_AT plus 60 000 minus now, and schedule a single task on EXEC for exactly that delay. The task queues a full job again. To avoid piling up one deferred task per throttled request, I keep a map of scheduled futures keyed by scope, guarded by the PENDING lock like the other job maps. A second throttled request while one deferral is outstanding does nothing.

The deferred task must not go through kick. kick repeats the feature check and calls SourceWorkDiscovery.kick(app, focusUrl), and a timer firing a minute later should not start discovery a second time. So I pull the locked part of kick into its own method that only records the job and schedules drain when nothing is queued. kick keeps its checks and discovery call and then delegates. The deferred task calls the same method with "". Callers that kick with a work id or "" see the same behaviour as before. run still checks the feature flag when the deferred pass finally executes.

The remaining-time computation is also needed by run's own throttle check, so both use one small helper. run's condition becomes "remaining wait greater than zero". For every input that is the same test as now - last < 60 000: last + 60 000 - now > 0. The example in run's comment stays valid: at t=40 000 after a pass at t=0 the wait is 20 000, so the pass is skipped.

Doing this in drain rather than inside run is deliberate. drain is the only place that knows which works were named, because run receives only the empty focus string. drain already has a special path for full jobs that walks CHANGED_WORKS, so the throttled case fits there naturally. While walking the changed works, I now split them. Eligible works with links are seeded exactly as before. Eligible works without a sourceLinks key become candidates for a focused pass. I use has("sourceLinks") for the split because that is the test run's focused path uses to decide between matching and mere seeding.

Each focused pass scans the whole ledger and may refresh up to two candidates. A collapsed job can name many works, for instance when a manual sync kicks every row. So I cap the focused fallback at a small constant, four. Works beyond the cap wait for the deferred full pass, which is at most a minute away and covers them anyway. Each focused pass runs in its own try, so one failing work does not stop the others, matching how drain already isolates scopes.

After the fallback, drain still calls run(context, "") as before. That call hits the throttle and reconciles, so the reconcile that always happened for a throttled full job is kept. In the non-throttled case nothing changes: the seed step runs, then the full pass.

packageChanged forces a full pass right away after clearing FULL_AT. A deferred full pass still waiting for that scope is then redundant, so packageChanged also cancels and removes it. I cancel with false because the task is tiny and only queues a job. If it is already running, letting it finish just queues one extra full pass, which would then be throttled and deferred once more at most. The deferral can also chain once. Suppose a forced full pass runs shortly before the deferred task fires. The re-queued job finds the throttle active, defers for the new remainder, and then runs. It does not loop, because deferral only happens while a full pass is being throttled.

Threading is simple because everything runs on the single EXEC thread except kick and packageChanged. The deferred future is stored inside the PENDING lock in the same block that schedules it. So even if the task fired immediately on another thread, it would block on the lock before removing its own entry. The task removes its map entry first and then enqueues, so a throttle hit during the resulting drain can schedule a fresh deferral.

Working the example through the new code: the pass was at t=0, and A and B are kicked at about t=30 000, both unlinked and eligible. drain at about t=31 000 finds a wait of about 29 000. It runs focused passes for A and then B, each of which may match and link. It schedules the deferred task for about 29 000 ms and reconciles through the throttled run. At about t=60 000 the task queues "". The drain about a second later finds a negative wait, and the full pass runs and records a new FULL_AT. One edge case remains. If A's updatedAt and position variant match the value already stored in FOCUS_VERSION, its focused pass only reconciles. That is exactly what a direct focused kick for A would have done.

A test should pin several cases. A throttled collapsed job must run focused matching for unlinked changed works and no more than four of them. Exactly one deferred full pass must be scheduled per scope no matter how many throttled requests arrive. That deferred pass must run as a real full pass once the wait has passed. packageChanged must cancel a pending deferral. The non-throttled path must keep seeding and running the full pass as today. The comments in the file header, on the job maps, in kick and in run need updating so they describe deferral instead of a silent skip.

@@ -3,10 +3,12 @@
  * does the matching on one background daemon thread. kick records one pending job per database
  * scope and schedules drain a second later. drain takes a snapshot of the pending maps under the
  * PENDING lock and clears them, seeds progress for works named since the last pass, and calls run
- * for each scope. run indexes eligible works by name, keeps only pairs where each side is the
+ * for each scope. When a full job meets the one-minute full-pass throttle, drain gives a few of
+ * its unlinked changed works their own focused passes and defers the full pass until the throttle
+ * expires instead of dropping it. run indexes eligible works by name, keeps only pairs where each side is the
  * other's unique candidate on its source, checks them by identity or a curated catalog binding
  * plus numbering, and confirms each link under LocalState.LOCK. The throttle maps are keyed by
- * scope and packageChanged clears them.
+ * scope and packageChanged clears them, cancelling any deferred full pass for that scope.
  */
 package me.zaza.reader;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,12 +44,20 @@
                 return thread;
             });
     /**
-     * CONTEXTS, PENDING, CHANGED_WORKS and queued are only touched while synchronized on PENDING.
-     * They are keyed by scope, so each database has at most one waiting job.
+     * CONTEXTS, PENDING, CHANGED_WORKS, DEFERRED and queued are only touched while synchronized
+     * on PENDING. They are keyed by scope, so each database has at most one waiting job and at
+     * most one deferred full pass.
      */
     static final Map<String, Context> CONTEXTS = new LinkedHashMap<>();
     static final Map<String, String> PENDING = new LinkedHashMap<>();
     static final Map<String, Set<String>> CHANGED_WORKS = new LinkedHashMap<>();
+    static final Map<String, ScheduledFuture<?>> DEFERRED = new HashMap<>();
+    /**
+     * How many unlinked changed works a throttled full job turns into focused passes. Each one
+     * scans the whole ledger and may refresh candidates, so the rest wait for the deferred full
+     * pass.
+     */
+    static final int THROTTLED_FOCUS_LIMIT = 4;
     /**
      * FULL_AT holds the time of the last full pass, keyed by the bare scope. FETCH_AT holds the
      * time of the last candidate refresh, keyed "scope|owner|candidateUrl".
@@ -82,6 +94,14 @@
         if (!SkazkaFeatureUi.allowed(app, "Общие закладки разных источников"))
             return;
         SourceWorkDiscovery.kick(app, focusUrl);
+        enqueue(app, focusUrl);
+    }
+
+    /**
+     * Records the job without the feature check and discovery kick that kick performs, so a
+     * deferred full pass can be queued again without starting discovery a second time.
+     */
+    static void enqueue(Context app, String focusUrl) {
         synchronized (PENDING) {
             String key = scope(app);
             CONTEXTS.put(key, app);
@@ -89,7 +109,8 @@
             // Differing focus requests for the same scope collapse into a full pass ("").
             PENDING.put(key, old == null || old.equals(focusUrl) ? focusUrl : "");
             // Focus URLs are kept even after the job has collapsed to a full pass, so that drain
-            // can still seed their progress if run returns early.
+            // can still seed their progress, or give them focused passes when the full pass is
+            // throttled.
             if (!focusUrl.isEmpty())
                 CHANGED_WORKS.computeIfAbsent(key, ignored -> new LinkedHashSet<>())
                         .add(focusUrl);
@@ -97,6 +118,33 @@
                 queued = true;
                 EXEC.schedule(SourceWorkMatcher::drain, 1, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Milliseconds until a full pass is allowed again for this scope; 0 or less means it is
+     * allowed now. For example, a previous pass at t=0 asked about at t=40 000 ms gives 20 000.
+     */
+    static long fullWait(String scope, long now) {
+        return FULL_AT.getOrDefault(scope, 0L) + 60_000L - now;
+    }
+
+    /**
+     * Schedules one full pass for the scope after delay milliseconds, unless one is already
+     * waiting. The task removes its own entry before queuing, so a later throttle hit can defer
+     * again.
+     */
+    static void defer(Context context, String scope, long delay) {
+        synchronized (PENDING) {
+            if (DEFERRED.containsKey(scope)) {
+                return;
+            }
+            DEFERRED.put(scope, EXEC.schedule(() -> {
+                synchronized (PENDING) {
+                    DEFERRED.remove(scope);
+                }
+                enqueue(context, "");
+            }, Math.max(1L, delay), TimeUnit.MILLISECONDS));
         }
     }
 
@@ -121,16 +169,35 @@
                     Context context = contexts.get(job.getKey());
                     // For a full job, changed works that already have links get their progress
                     // seeded here, because run skips a full pass that comes within 60 seconds of
-                    // the last one.
+                    // the last one. Unlinked ones are collected for the throttled case below.
                     if (job.getValue().isEmpty()) {
                         LocalState ledger = new LocalState(context);
                         List<JSONObject> changed = new ArrayList<>();
+                        List<String> unlinked = new ArrayList<>();
                         for (String url : changedWorks.getOrDefault(job.getKey(), Collections.emptySet())) {
                             JSONObject work = ledger.get("work:" + url);
-                            if (eligible(work) && SourceWorkLinks.links(context, work).length() > 0)
+                            if (!eligible(work))
+                                continue;
+                            if (SourceWorkLinks.links(context, work).length() > 0)
                                 changed.add(SourceWorkMatch.compact(work));
+                            else if (!work.has("sourceLinks"))
+                                unlinked.add(url);
                         }
                         SourceLinkedProgress.seed(context, changed);
+                        long wait = fullWait(job.getKey(), System.currentTimeMillis());
+                        if (wait > 0) {
+                            // The full pass is throttled, so the works that caused it get the
+                            // focused passes they would have had, and the full pass is deferred
+                            // until the throttle expires instead of being dropped.
+                            int limit = Math.min(unlinked.size(), THROTTLED_FOCUS_LIMIT);
+                            for (int index = 0; index < limit; index++) {
+                                try {
+                                    run(context, unlinked.get(index));
+                                } catch (Exception ignored) {
+                                }
+                            }
+                            defer(context, job.getKey(), wait);
+                        }
                     }
                     run(context, job.getValue());
                 } catch (Exception ignored) {
@@ -150,8 +217,9 @@
     }
 
     /**
-     * Drops the full-pass, focus-version and fetch throttles for this scope, then forces a full
-     * pass. FULL_AT is keyed by the bare prefix, so it is removed directly rather than by the "|"
+     * Drops the full-pass, focus-version and fetch throttles for this scope, cancels a deferred
+     * full pass that the forced one makes redundant, then forces a full pass. FULL_AT and
+     * DEFERRED are keyed by the bare prefix, so they are removed directly rather than by the "|"
      * match.
      */
     static void packageChanged(Context context) {
@@ -159,6 +227,10 @@
         String prefix = scope(context);
         synchronized (PENDING) {
             FULL_AT.remove(prefix);
+            ScheduledFuture<?> deferred = DEFERRED.remove(prefix);
+            if (deferred != null) {
+                deferred.cancel(false);
+            }
             FOCUS_VERSION.keySet().removeIf(key -> key.startsWith(prefix + "|"));
             FETCH_AT.keySet().removeIf(key -> key.startsWith(prefix + "|"));
         }
@@ -255,10 +327,12 @@
         String versionKey = scope(context);
         long now = System.currentTimeMillis();
         boolean full = focusUrl.isEmpty();
-        // A full pass within 60 s of the previous one only reconciles. For example, a previous
-        // pass at t=0 and a request at t=40 000 ms give 40 000 < 60 000, so it is skipped. FULL_AT
-        // is stored before matching, so a pass that throws still counts.
-        if (full && now - FULL_AT.getOrDefault(versionKey, 0L) < 60_000L) {
+        // A full pass within 60 s of the previous one only reconciles here; when it comes from
+        // drain, its changed works have already had focused passes and the full pass has been
+        // deferred. For example, a previous pass at t=0 and a request at t=40 000 ms leave a wait
+        // of 20 000 ms, so it is skipped. FULL_AT is stored before matching, so a pass that
+        // throws still counts.
+        if (full && fullWait(versionKey, now) > 0) {
             SourceLinkedProgress.reconcile(context);
             return;
         }
